The tool that maintains the security principal XML file can create a user with roles and change the administrator's password. It cannot give more roles to a user who already exists. The only way to do that today is to recreate the user, and creating a user whose name is taken just prints "already exists" and fails.

A caller should be able to grant one or more roles to an existing user in the file. The request should fail cleanly, leaving the file as it was, when the user is unknown or none of the requested roles is defined.

The file has two public operations, `createUser` and `updateAdminCredential`. Both follow the same pattern. They open the principal file as an input stream and hand it to an `XdoSAManager` under the `xdo.xmlponline.xdosa-file-is` property, then validate. After changing the manager's user list, they open a `FileOutputStream` on the same file and register it under `xdo.xmlponline.xdosa-file-os` before calling `close`. Roles only ever enter the picture inside `createUser`. There, a loop checks each requested name against `getAllRoles` and `getBuiltinRoles` through `isRoleAvailable` and calls `addRole` on the new user for each match.

That leaves a gap. Once a user exists, nothing here can change which roles it holds. `createUser` searches `getAllUsers` for an equal user and bails out with "The user:" + username + " already exists." when it finds one. So the natural workaround of calling it again with a larger role list always returns false. `updateAdminCredential` looks up an existing user but only touches the password. A maintainer who needs to promote someone has no entry point at all.

I want a third public method, `addRolesToUser(principalXmlFilePath, username, roles)`. It finds the existing user, adds every requested role that is actually defined, hands the user back to the manager with `updateUser`, and writes the file the same way the other two methods do. I keep it static and boolean-returning, with messages printed to standard output, because that is how callers such as the create-user command consume this class. They just pass the boolean along.

The role filtering in `createUser` is exactly what the new method needs. I do not want two copies of a loop that consults two role vectors. I move that loop into a private helper, `addAvailableRoles(validator, user, roles)`. It returns how many roles it added, and `createUser` now just calls it. For `createUser` the behaviour stays the same. With null roles the helper returns 0 before asking the manager for any role vectors, just as the old `if (roles != null)` guard skipped the whole block. With a non-null array it makes the same `isRoleAvailable` checks against the same two vectors and adds the same `XdoSARole` objects. `createUser` ignores the count, so its result is unchanged. The helper declares `throws Exception`. The old loop sat inside the method's `try`, and I do not want to guess which checked exceptions the role getters declare. The call still sits inside that same `try`.

The count is what the new method needs. For `createUser` a user with no matching roles is still a valid user, so silence is acceptable there. For a method whose whole purpose is granting roles, succeeding while having granted nothing would be misleading. So when the helper returns 0, the new method prints "None of the roles are available." and returns false. It does this before any output stream is opened. I also reject a null or empty `roles` array up front with "roles are empty", next to the existing username and path checks. That way the caller learns about an empty request without the file being read at all.

Finding the user follows `updateAdminCredential`. It builds a probe `XdoSAUser(null, null)`, sets the username and calls `indexOf` on `getAllUsers`. I deliberately do not copy the `elementAt(index)` call without a guard. In `updateAdminCredential` an unknown name makes `indexOf` return -1 and `elementAt` throw, and the exception text is what gets printed. Here I check `index < 0` and print "The user:" + username + " does not exist.", which mirrors the wording `createUser` uses for the opposite case. Either way the result is false, but the message tells the operator what actually went wrong.

Lowercasing is a choice I have to make consciously. `createUser` lowercases the name before both lookup and storage, so every user this tool creates is stored in lower case. The new method lowercases too. A name typed as "Bob" then finds the user that `createUser("...", "Bob", ...)` stored as "bob". The flip side is that a user written into the file by hand with capitals would probably not match. That is the same restriction `createUser`'s duplicate check already lives with. `updateAdminCredential` does not lowercase, and I leave it alone, because its existing callers pass exact names.

For validation I use the same `validate("guest", "")` call that `createUser` uses. The new operation is the same kind of file maintenance as creating a user, and I want it to open and load the file exactly the way its sibling does. I am not inventing a different credential scheme for it. If validation fails, the method returns false and nothing is written.

Ordering matters because `new FileOutputStream(file)` truncates the principal file. The new method opens the output stream only after every failure path has been passed. Those paths are the existence check, validation, the user lookup and the zero-roles case. By then the manager already holds the updated user. This matches the comment in `updateAdminCredential` that the truncation comes only after the old content went to the manager. The `finally` block closes both streams through `IOUtil`, as elsewhere.

A duplicate grant is an edge case I cannot fully settle from here. If the user already holds a role and the caller asks for it again, the helper calls `addRole` again. Whether `XdoSAUser.addRole` ignores duplicates still has to be checked. It probably compares roles the same way `indexOf` does on role vectors. The file calls no getter for a user's current roles, so I do not build a check on one. Unknown names in a mixed request are skipped silently, exactly as in `createUser`. The method succeeds if at least one name matched.

Take a file containing a user "bob" and a defined role "admin", the name the `isRoleAvailable` comment uses as its example. Today, `createUser(path, "bob", "pw", new String[]{"admin"})` prints "The user:bob already exists." and returns false, and there is no other call that grants the role. With the change, `addRolesToUser(path, "bob", new String[]{"admin", "nosuch"})` finds bob, adds "admin", skips "nosuch", calls `updateUser`, rewrites the file and returns true.

With the same file, `addRolesToUser(path, "Carol", new String[]{"admin"})` lowercases the name to "carol". `indexOf` returns -1, so the method prints "The user:carol does not exist." and returns false. The output stream is never opened, so the file keeps its content. `addRolesToUser(path, "bob", new String[]{"nosuch"})` gets through the lookup, but the helper returns 0. The method prints "None of the roles are available." and returns false, again without touching the file.

Tests should pin down several things. A granted role survives a reload of the file. A missing user and an all-unknown role list both return false and leave the file byte-for-byte intact. A null or empty roles array is rejected before the file is read. `createUser` still attaches only the defined roles and still accepts null roles. The existing password tests keep passing untouched, because `updateAdminCredential` does not change.

Outside the new method and the helper, I adjust the header comment to mention role grants, and I keep the `createUser` comment about skipped names, since it is still true of the helper.

@@ -1,5 +1,6 @@
 /*
- * Changes the users in a security principal XML file. Each public method opens the file as an
+ * Changes the users in a security principal XML file, including the roles granted to a user that
+ * already exists. Each public method opens the file as an
  * input stream and hands it to an XdoSAManager through a property. It then checks credentials,
  * changes the manager's user list, and registers a new output stream on the same file in the
  * manager's initial context before closing the manager. Problems are printed to standard output
@@ -182,18 +183,7 @@
 
         // With null roles the user gets none; each requested name is added only if it matches a
         // defined or built-in role, and others are skipped without a message.
-        if (roles != null) {
-          Vector<XdoSARole> allRoles = validator.getAllRoles();
-          Vector<XdoSARole> seededRoles = validator.getBuiltinRoles();
-          for (int i = 0; i < roles.length; i++) {
-            if ((isRoleAvailable(validator, allRoles, roles[i])) || (isRoleAvailable(validator , seededRoles, roles[i]))) {
-              XdoSARole role = new XdoSARole(roles[i]);
-              if (role != null) {
-                newUser.addRole(role);
-              }
-            }
-          }
-        }
+        addAvailableRoles(validator, newUser, roles);
 
         validator.createUser(newUser);
         // The file is truncated for writing only after the new user has been added to the manager.
@@ -212,6 +202,84 @@
   }
   
   /**
+   * The method grants roles to a user that already exists in the xdo-security.xml
+   * 
+   * @param principalXmlFilePath This is the path for the xdo-security XML file.
+   * @param username
+   * @param roles
+   */
+  public static boolean addRolesToUser(String principalXmlFilePath, String username, String[] roles){
+
+    if (username == null || "".equals(username)) {
+      System.out.println("username is empty");
+      return false;
+    }
+    
+    if (roles == null || roles.length == 0) {
+      System.out.println("roles are empty");
+      return false;
+    }
+
+    if (principalXmlFilePath == null || "".equals(principalXmlFilePath)) {
+      System.out.println("file path is empty");
+      return false;
+    }
+    
+    // Names are lowercased the same way createUser stores them.
+    username = username.toLowerCase();
+    
+    InputStream inputStream = null;
+    OutputStream outputStream = null;
+    try {
+      File file = new File(principalXmlFilePath);
+      if (!file.exists()){
+        System.out.println("File does not exist for path:" + principalXmlFilePath);
+        return false;
+      }
+      
+      inputStream = new FileInputStream(file);
+      Properties props = new Properties();
+      props.put("xdo.xmlponline.xdosa-file-is", inputStream);
+
+      DirectoryManager validator = new XdoSAManager(props);
+      boolean isValid = validator.validate("guest", "");
+      if (!isValid){
+        return false;
+      }else{
+        XdoSAUser probe = new XdoSAUser(null, null);
+        probe.setUsername(username);
+
+        Vector<XdoSAUser> allUsers = validator.getAllUsers();
+        int index = allUsers.indexOf(probe);
+        if (index < 0) {
+          System.out.println("The user:" + username + " does not exist.");
+          return false;
+        }
+        XdoSAUser user = allUsers.elementAt(index);
+
+        // A request in which no name matches a defined or built-in role changes nothing.
+        if (addAvailableRoles(validator, user, roles) == 0) {
+          System.out.println("None of the roles are available.");
+          return false;
+        }
+
+        validator.updateUser(user);
+        // The file is truncated for writing only after every check has passed.
+        outputStream = new FileOutputStream(file);
+        validator.getInitialContext().addToEnvironment("xdo.xmlponline.xdosa-file-os", outputStream);
+        validator.close();
+        return true;
+      }
+    } catch (Exception ex) {
+      System.out.println(ex);
+    } finally {
+      IOUtil.closeInputStream(inputStream);
+      IOUtil.closeOutputStream(outputStream);
+    }
+    return false;
+  }
+  
+  /**
    * For a name such as "admin", the probe role is searched by equality; a miss makes indexOf
    * return -1, elementAt throws, and the catch answers false.
    */
@@ -232,6 +300,29 @@
   }
   
   /**
+   * Adds to the user every requested role that matches a defined or built-in role and returns how
+   * many were added. Null roles add none; names that match neither are skipped without a message.
+   */
+  private static int addAvailableRoles(DirectoryManager validator, XdoSAUser user, String[] roles) throws Exception {
+    int added = 0;
+    if (roles == null) {
+      return added;
+    }
+    Vector<XdoSARole> allRoles = validator.getAllRoles();
+    Vector<XdoSARole> seededRoles = validator.getBuiltinRoles();
+    for (int i = 0; i < roles.length; i++) {
+      if ((isRoleAvailable(validator, allRoles, roles[i])) || (isRoleAvailable(validator , seededRoles, roles[i]))) {
+        XdoSARole role = new XdoSARole(roles[i]);
+        if (role != null) {
+          user.addRole(role);
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+  
+  /**
    * Empty entry point; all work is done through the static methods.
    */
   public static void main(String[] args) {
